The camera preview never focuses on its own. When a camera is opened, its focus mode is left at whatever the device chooses. On many back cameras that mode only focuses when something asks it to, and nothing here ever asks. So a QR code held close to the lens can stay blurred and never decode, and the face screens can show a soft preview.

Opening a camera should leave the preview in focus without user action. Cameras that cannot focus, or that refuse a focus mode, must still open and behave exactly as they do today.

Today `openDriver` picks a camera by facing, sets the display orientation and, only when a framing rect has been given, a preview size. It then hands the holder to the camera. Focus is never touched: `Camera.Parameters` is fetched only for the preview size, the torch and face detection, and neither `setFocusMode` nor `autoFocus` is called anywhere. `startPreview` only calls `mCamera.startPreview()` and sets `previewing`. The preview therefore runs in the device's default focus mode.

On a large share of devices, the default for the back camera is `FOCUS_MODE_AUTO`. That mode moves the lens only when `autoFocus` is called. The QR screen opens the back camera and pulls frames one at a time through `requestPreviewFrame`. A code held at reading distance then stays at whatever lens position the camera happened to start with. This is the gap: the manager's whole job is to drive the preview for scanning and face capture, and it leaves sharpness to chance.

The fix has two halves. First, when the camera opens, choose the best focus mode it offers. `FOCUS_MODE_CONTINUOUS_PICTURE` comes first, then `FOCUS_MODE_CONTINUOUS_VIDEO`, then `FOCUS_MODE_AUTO`. In the continuous modes the camera keeps itself sharp and nothing more is needed. Second, when only `FOCUS_MODE_AUTO` is on offer, keep asking for focus while the preview runs. I do this with a short cycle: one `autoFocus` call, and when its callback arrives, another after `AUTO_FOCUS_INTERVAL_MS` (2000 ms).

I considered folding the focus mode into the existing `setParameters` call next to the preview size. I don't want that. Some drivers throw from `setParameters` when they dislike a value. If the focus mode shared that call, a camera that opens fine today could fail `openDriver` and be released by the `finally` block. So the focus mode goes in its own step, `applyFocusMode`, after the camera is otherwise ready. That step catches `RuntimeException`, logs through `LogUtil.d`, and returns null. The camera then keeps its own mode and opens exactly as before.

I also considered always calling `autoFocus` in a loop, even in continuous modes. That fights the camera's own focusing and can make the preview hunt. So the cycle runs only when the chosen mode is exactly `FOCUS_MODE_AUTO`, which `openDriver` records in `autoFocusCycle` right after `mCamera = camera`.

The cycle must stop whenever the preview stops, because `autoFocus` on a stopped preview throws. `stopPreview` and `closeDriver` both call `stopFocusCycle` before touching the camera. That method removes any pending runnable from the main-looper `Handler`, cancels an in-flight request with `cancelAutoFocus`, and clears `focusing`. `closeDriver` also resets `autoFocusCycle`. `takePicture` calls `stopFocusCycle` too. Android stops the preview itself after a picture, while `previewing` stays true in this class. So without the stop, the next scheduled focus would hit a stopped preview. Because `previewing` stays true after a picture, `startPreview` will not restart the cycle in that state. That matches today's behaviour, where the preview is not restarted either. The face flow probably closes and reopens the camera before going on, which starts a fresh cycle.

Stale callbacks need care. If an `autoFocus` callback arrives after the cycle was stopped, or after the camera was swapped, it must not schedule another round. The callback runs under the manager's lock and first checks that `focusing` is still set and that the camera it reports is `mCamera`. Only then does it clear `focusing` and, if the cycle is still on and the preview is running, post the next request. `requestAutoFocus` refuses to run unless a camera is open, the preview is running, the cycle is on and no request is outstanding. That covers the runnable firing just after a stop.

`focusing` is set before `mCamera.autoFocus` is called, not after. A driver that delivered the callback at once would otherwise see `focusing` false and drop the cycle. If `autoFocus` itself throws, `focusing` is cleared again and the next attempt is scheduled after the same interval. One failed focus then does not end the cycle for good.

All of this runs on the main looper. The runnable is posted to a `Handler` on `Looper.getMainLooper()`, and the camera delivers its callbacks on the looper of the thread that opened it. Every path that reads or writes `focusing`, `autoFocusCycle` or `previewing` holds the manager's monitor. `requestAutoFocus` is synchronized, the callback synchronizes on `CameraManager.this`, and `stopFocusCycle` is only called from synchronized methods. No extra locking scheme is needed.

Take an example back camera whose supported focus modes are auto, continuous-picture, continuous-video, macro and infinity, with auto as its default. Today the QR preview stays in auto, nothing calls `autoFocus`, and the lens never moves. With the new lines, `findFocusMode` returns continuous-picture, `applyFocusMode` sets it, `autoFocusCycle` is false, and the camera refocuses by itself.

Now take a camera offering only auto and macro. `findFocusMode` returns auto. The mode already equals the current one, so no `setParameters` call is made, but the mode is still returned. `autoFocusCycle` becomes true, `startPreview` fires the first `autoFocus`, and each callback schedules the next one 2000 ms later.

A typical front camera reports only fixed. `findFocusMode` returns null, nothing is set and no cycle runs, which is exactly today's behaviour for the face screens on such phones. A null list from `getSupportedFocusModes` is handled the same way. The existing `openDriver` log line stays as it is; the chosen mode gets its own debug line so the text of the old line does not change.

Callers need no changes. `openDriver`, `startPreview`, `stopPreview`, `closeDriver` and `takePicture` keep their signatures, and every public method returns what it returned before. The only difference a caller notices is a sharper preview, plus the camera's focus activity while the preview runs. The `openDriver` comment gains a sentence about focus so it stays accurate.

A test with a mocked or fake camera should pin down four things. The mode order should be continuous picture over continuous video over auto, with null for a fixed-only or null list. A refused `setParameters` must not fail `openDriver`. `stopPreview`, `closeDriver` and `takePicture` must remove the pending runnable and cancel an outstanding request. And a callback arriving after any of those must schedule nothing.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -25,6 +27,41 @@
     private SurfaceHolder mHolder;
     private boolean previewing;
     /**
+     * How long the preview waits after one auto focus before asking for the next, when the camera
+     * focuses only on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The camera is in FOCUS_MODE_AUTO, which focuses only when asked, so the preview is refocused
+     * every AUTO_FOCUS_INTERVAL_MS while it runs.
+     */
+    private boolean autoFocusCycle;
+    /**
+     * An autoFocus request is out and its callback has not come yet.
+     */
+    private boolean focusing;
+    private final Runnable mFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (CameraManager.this) {
+                if (!focusing || camera != mCamera) {
+                    return;
+                }
+                focusing = false;
+                if (autoFocusCycle && previewing) {
+                    mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        }
+    };
+    /**
      * The view that shows the preview, in pixels; empty until setManualFramingRect. The next
      * openDriver picks the preview size of the nearest shape.
      */
@@ -36,7 +73,9 @@
 
     /**
      * Opens the first camera that faces the given way (Camera.CameraInfo.CAMERA_FACING_*), or the
-     * first camera when none does, and shows its preview on holder.
+     * first camera when none does, and shows its preview on holder. The camera is put in the best
+     * focus mode it has (continuous, else auto with a refocus cycle while previewing); a camera
+     * that has none or refuses it keeps its own mode.
      */
     public synchronized void openDriver(SurfaceHolder holder, int facing) throws IOException {
         if (mCamera != null) {
@@ -79,7 +118,10 @@
                 camera.release();
             }
         }
+        String focusMode = applyFocusMode(camera);
         mCamera = camera;
+        autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+        focusing = false;
         LogUtil.d(TAG, "openDriver camera: " + cameraId + ", facing: " + mCameraInfo.facing);
     }
 
@@ -118,11 +160,81 @@
         return best;
     }
 
+    /**
+     * Sets the focus mode that keeps the preview sharp: continuous when the camera has it, else
+     * auto. Returns the mode now in use, or null when the camera has neither or refuses it.
+     */
+    private String applyFocusMode(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = findFocusMode(parameters.getSupportedFocusModes());
+            if (mode != null && !mode.equals(parameters.getFocusMode())) {
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+            }
+            LogUtil.d(TAG, "focus mode: " + mode);
+            return mode;
+        } catch (RuntimeException e) {
+            LogUtil.d(TAG, "focus mode not set: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String findFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * Asks an auto-focus-only camera to focus once; its callback schedules the next request.
+     */
+    private synchronized void requestAutoFocus() {
+        if (mCamera == null || !previewing || !autoFocusCycle || focusing) {
+            return;
+        }
+        try {
+            focusing = true;
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            focusing = false;
+            LogUtil.d(TAG, "autoFocus failed: " + e.getMessage());
+            mFocusHandler.postDelayed(mFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the pending refocus and cancels a focus still in progress.
+     */
+    private void stopFocusCycle() {
+        mFocusHandler.removeCallbacks(mFocusRunnable);
+        if (focusing && mCamera != null) {
+            try {
+                mCamera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                LogUtil.d(TAG, "cancelAutoFocus failed: " + e.getMessage());
+            }
+        }
+        focusing = false;
+    }
+
     public synchronized void closeDriver() {
         if (mCamera != null) {
+            stopFocusCycle();
             mCamera.release();
             mCamera = null;
             previewing = false;
+            autoFocusCycle = false;
         }
     }
 
@@ -146,11 +258,13 @@
         if (mCamera != null && !previewing) {
             mCamera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public synchronized void stopPreview() {
         if (mCamera != null && previewing) {
+            stopFocusCycle();
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             previewing = false;
@@ -186,6 +300,7 @@
 
     public synchronized void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback jpeg) {
         if (mCamera != null && previewing) {
+            stopFocusCycle();
             mCamera.takePicture(shutter, null, jpeg);
         }
     }
